When the server hands back a cache ip for the next login but no cache port, the login result still offers an address with port 0, which nobody can dial. It should use the result's own port instead, or offer no address if that is unset too.

Today loginOptInfo depends on cacheIp alone: if the ip is non-empty, the constructor pairs it with whatever cachePort holds. An int that was never filled in is 0, so an ip without a port still becomes a non-null pair. NetManager checks loginOptInfo only against null before using it, so such a pair passes as a real address, and the next login probably goes to a port that cannot answer.

The result also carries its own port, which probably belongs to the same login service, so it is the natural second choice. That link is an inference and should be checked against the server's behaviour, but the alternative today is port 0, so little is lost. Simply dropping the address whenever cachePort is unset would be easier, yet it would throw away an ip the server meant us to use. I also don't want to overwrite cachePort with the substitute, because that field should keep reporting what the server sent.

The same test is written out in both the constructor and readObject, and a deserialized copy must end up with the same pair as the original. One private method that both call keeps the two from drifting apart. Being private, it does not enter the default serialVersionUID, and no field changes, so existing streams stay readable. The constructor must have set port before the pair is built. The comments describing where the pair comes from and when it is null need to follow the new rule.

With cacheIp "10.0.0.5", cachePort 0 and port 8443, the present lines give ("10.0.0.5", 0); the new ones give ("10.0.0.5", 8443). With cachePort 443 both give ("10.0.0.5", 443). If neither port is positive, the result becomes null where it used to be a pair with an unusable port. A test should pin down these three cases, plus an empty ip giving null, and repeat the fallback case after a serialization round trip.

@@ -2,7 +2,8 @@
  * Copies a native LoginResult_T into plain Java fields so the result outlives the native record
  * and can be serialized. The constructor reads the base fields, then the optional verify code,
  * kick-out notice and ack extension, each only when present. loginOptInfo is derived from cacheIp
- * and cachePort. Custom writeObject and readObject keep that derived pair out of the stream and
+ * and cachePort, or port when cachePort is unset. Custom writeObject and readObject keep that
+ * derived pair out of the stream and
  * rebuild it by the same rule after reading.
  */
 package com.baidu.hi.push.hicore.local;
@@ -88,7 +89,7 @@
 
     /**
      * Cache address handed back by the server for the next login: (ip, port). Null when the server
-     * sent none.
+     * sent none, or sent the ip with neither cachePort nor port set.
      */
     public Pair<String, Integer> loginOptInfo;
 
@@ -150,11 +151,7 @@
             hiuss = ext.getHi_uss();
             accToken = ext.getAcc_token();
             account = ext.getAccount();
-            // Example: an empty cacheIp leaves loginOptInfo null; a non-empty cacheIp with
-            // cachePort 443 gives the pair (cacheIp, 443).
-            if (cacheIp != null && cacheIp.length() > 0) {
-                loginOptInfo = new Pair<>(cacheIp, cachePort);
-            }
+            loginOptInfo = buildLoginOptInfo();
         }
     }
 
@@ -176,8 +173,19 @@
         in.defaultReadObject();
         // Rebuilds the pair with the same test as the constructor, so a deserialized copy ends up
         // with the same loginOptInfo as the original.
-        if (cacheIp != null && cacheIp.length() > 0) {
-            loginOptInfo = new Pair<>(cacheIp, cachePort);
+        loginOptInfo = buildLoginOptInfo();
+    }
+
+    /**
+     * Null without a cacheIp. A cachePort that is not positive falls back to port; if that is not
+     * positive either, there is nothing to dial and the result is null. Example: cachePort 443
+     * gives (cacheIp, 443); cachePort 0 with port 8443 gives (cacheIp, 8443).
+     */
+    private Pair<String, Integer> buildLoginOptInfo() {
+        if (cacheIp == null || cacheIp.length() == 0) {
+            return null;
         }
+        int usablePort = cachePort > 0 ? cachePort : port;
+        return usablePort > 0 ? new Pair<>(cacheIp, usablePort) : null;
     }
 }
